Writing a Phone to a parcel can quietly corrupt the whole parcel. If encoding fails, nothing at all is written for the Phone. The reader then takes whatever comes next as the Phone's length and payload, which throws or misreads every later field. Only checked I/O failures are caught. A serialization error escapes entirely, and the reader allocates from a length it trusts blindly.

A Phone that cannot be encoded should still take up its expected place, and simply come back as null. The reader should never lose its place in the parcel.

Successful records must keep exactly the same layout they have today.

Today `writeToParcel` builds the Gson JSON for the record, compresses it with `Utils.compress`, and writes two things: an int with the compressed length, then the byte array itself. All of this sits inside a single try that catches only `IOException`. The comment in the catch block says it plainly: when that happens, the parcel carries no length and no payload for this Phone. Anything unchecked thrown by the Gson serialization is not caught at all, so it propagates out of `writeToParcel`.

On the reading side, `createFromParcel` reads an int, allocates `new byte[byteSize]` from it, and calls `readByteArray` into that buffer. The comment there warns that the buffer must match what `writeToParcel` wrote exactly, or the parcel position ends up misaligned. The allocation and the read both happen before the try block. The try only covers decompression and Gson parsing.

Put together, one failed write poisons everything after it in the same parcel. Phones probably travel inside larger records: the program has a `Store` that holds a Phone via `setPhone` and a `Transaction` that exposes a receipt Phone. So a Phone is rarely the last thing in its parcel.

Here is a concrete case. Suppose a containing object writes the Phone and then an int with value 3, and compression throws `IOException`. The parcel holds only the 3 where the Phone should be. The reader takes 3 as `byteSize` and allocates three bytes. `readByteArray` then reads the next slot as the array's own length, which belongs to whatever the container wrote after the 3. That mismatch probably throws outside the try. If it somehow passes, the fields after the Phone are read from the wrong offsets. A negative value in the length slot would even throw `NegativeArraySizeException` before any byte is read.

The fix I want is a framing rule: every Phone always occupies exactly two slots, whether or not encoding succeeds. On success the slots stay as they are today, the compressed length and then `writeByteArray` of the payload, so the bytes on the wire are identical. On failure the length slot holds a marker, `NO_PAYLOAD` with value -1, and the array slot holds a null array. `Parcel.writeByteArray(null)` writes a length of -1 and no data. The reader can then consume both slots no matter what happened on the writer's side.

The reader should stop trusting the int for allocation. `Parcel.createByteArray()` reads the array's own length and its data, and returns null when that length is -1. Using it means the parcel position after reading the Phone no longer depends on the separate length slot at all. That slot becomes a consistency check. If it is `NO_PAYLOAD`, or the array comes back null, the Phone reads as null. If the array's length differs from the length slot, the record is inconsistent, and it also reads as null with a warning. In every one of these branches both slots have already been consumed, so the next field of the container is read from the right place.

One alternative the code itself suggests is to keep `readByteArray` and just wrap it in the try. That does not work. The length slot has already been consumed by then, and whether the array slot was consumed depends on where the read failed. Catching the error would hide it without restoring the position.

A second alternative is to drop the compressed JSON and parcel each field directly. That would change the layout seen by any other process still running the current reader, so I keep the JSON payload and its framing exactly as they are for successful writes. An older reader still gets the same two slots from a successful write. The new reader also handles data from an older writer unchanged, since `createByteArray` reads what `writeByteArray` wrote.

On the write side, I separate the encoding attempt from the writing. Both `Utils.getGsonObject().toJson(this)` and `Utils.compress` run inside a try that catches `IOException` as before, and also `RuntimeException`, which is how Gson reports serialization trouble. If either fails, or `compress` hands back null, the compressed array stays null. The method then writes `NO_PAYLOAD` followed by a null array, logs a warning, and returns. Otherwise it writes the length and array exactly as before. The existing MEASURE_TIME log keeps the same text, including the JSON size and compressed size.

The decode half moves into a private static `fromCompressedJson` on the outer class, which the anonymous `CREATOR` can call. It keeps the current behaviour: decompress, log the received bytes and JSON size with the same messages, parse with the shared Gson, and return null on any exception after printing the stack trace. It adds one explicit check. Today a null result from `decompress` leads to a NullPointerException, which the catch turns into null. The new check returns null with a clearer warning instead. The total read time is now logged only when a Phone was actually produced, whereas today that line runs after any parse that does not throw, even one that returns null.

What callers see stays the same in the success path: the same object and the same bytes. In the failure paths, `createFromParcel` already returned null when decompression or parsing failed. It now also returns null for a missing or inconsistent payload, instead of throwing or misreading the rest of the parcel. A writer that used to leave the parcel short by two slots now always writes them. That is the difference the task asks for. I also update the class comment to describe the two-slot rule, and replace both stale comments, the "must be sized to the exact length" note and the "only IOException is handled" note, since neither would be true afterwards.

For a successful example, take a record whose JSON compresses to 40 bytes. Today and afterwards the parcel gets the int 40 and then a 40-byte array. The reader gets back 40 and a 40-byte array, the lengths agree, and decoding proceeds as now. For the failure example above, the parcel now holds -1, then a null array marker, then the container's 3. The reader takes -1, gets null from `createByteArray`, returns null for the Phone, and the container reads its 3 correctly.

Tests should pin down both properties with a real Parcel. The first writes a Phone followed by a sentinel int, rewinds, reads the Phone through `CREATOR`, and checks that the fields round-trip and the sentinel follows. The second writes `NO_PAYLOAD` and a null array by hand, followed by a sentinel, and checks that `CREATOR` yields null and the sentinel is still read intact. The third writes a length of 5 with a 3-byte array and expects null plus an intact sentinel. A fourth case writes garbage bytes with a matching length and expects null from a decode failure, again leaving the position right behind the array.

@@ -13,10 +13,23 @@
 /**
  * Phone record sent between processes as compressed Gson JSON behind a length prefix. The Calendar
  * fields are serialized however the shared Gson instance handles Calendar.
+ * <p>
+ * Every Phone written to a parcel occupies exactly two slots: an int holding the length of the
+ * compressed payload, followed by the payload itself written with {@link Parcel#writeByteArray}.
+ * When the record cannot be encoded, the length slot holds {@link #NO_PAYLOAD} and the array slot
+ * holds a null array, so whatever is written after this Phone in the same parcel is still read
+ * from the right position. A record whose payload is missing, does not match its length slot or
+ * cannot be decoded is read back as null.
  */
 public class Phone implements Parcelable{
 
 private static final String TAG = "Phone";
+
+	/**
+	 * Length written in place of the payload size when the record could not be encoded. It is
+	 * always followed by a null byte array, so readers still consume both slots.
+	 */
+	private static final int NO_PAYLOAD = -1;
 	
 	public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
 		
@@ -31,29 +44,57 @@
 			long start = System.currentTimeMillis();
 			Phone phone = null;
 			
-			// Read the size of byte array
+			// Both slots are always consumed: the length written by writeToParcel and the byte
+			// array, which carries its own length. Reading the array this way keeps the parcel
+			// position correct even when the length slot does not match the payload.
 			int byteSize = in.readInt();
-
-			// Must be sized to the exact length written by writeToParcel, or the parcel position
-			// ends up misaligned.
-			byte[] compressedBytes = new byte[byteSize];
-			in.readByteArray(compressedBytes);
-
-			try {
-				String jsonString = Utils.decompress(compressedBytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + byteSize + " json size:" + jsonString.length());
-				phone = Utils.getGsonObject().fromJson(jsonString, Phone.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
+			byte[] compressedBytes = in.createByteArray();
+
+			if (byteSize == NO_PAYLOAD || compressedBytes == null) {
+				Log.w(TAG, "No payload was written for this Phone, reading it as null");
+				return null;
+			}
+
+			if (compressedBytes.length != byteSize) {
+				Log.w(TAG, "Phone payload length " + compressedBytes.length
+						+ " does not match the written size " + byteSize + ", reading it as null");
+				return null;
+			}
+
+			phone = fromCompressedJson(compressedBytes);
+			if (phone != null) {
 				long readTime = System.currentTimeMillis() - start;
 				Log.d(TAG, " MEASURE_TIME Total read time "+ readTime);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return phone;
 		}
 	};
     
+	/**
+	 * Turns a compressed JSON payload back into a Phone.
+	 * 
+	 * @param compressedBytes
+	 *            the payload exactly as written by writeToParcel.
+	 * @return the decoded Phone, or null when the payload cannot be decompressed or parsed.
+	 */
+	private static Phone fromCompressedJson(byte[] compressedBytes) {
+		try {
+			String jsonString = Utils.decompress(compressedBytes);
+			if (jsonString == null) {
+				Log.w(TAG, "Phone payload of " + compressedBytes.length + " bytes decompressed to nothing");
+				return null;
+			}
+			Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes.length + " json size:" + jsonString.length());
+			Phone phone = Utils.getGsonObject().fromJson(jsonString, Phone.class);
+			Log.d(TAG, " Gson Json string size:" + jsonString.length());
+			return phone;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     protected Boolean primaryDayTime;
     protected Boolean primaryEvening;
     protected Calendar createdAt;
@@ -328,22 +369,33 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		long start = System.currentTimeMillis();
 		
+		String jsonString = null;
+		byte[] compressedByteArray = null;
 		try {
-			
-			String jsonString = Utils.getGsonObject().toJson(this);
-			byte[] compressedByteArray = Utils.compress(jsonString);
-			dest.writeInt(compressedByteArray.length);
-			dest.writeByteArray(compressedByteArray);
-			
-			long writeTime = System.currentTimeMillis() - start;
-			Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
-					+ " size:" + jsonString.length()
-					+ " compressedSize:" + compressedByteArray.length);
-	
+			jsonString = Utils.getGsonObject().toJson(this);
+			compressedByteArray = Utils.compress(jsonString);
 		} catch (IOException e) {
-			// Only IOException is handled. If it occurs, the parcel carries no length or payload
-			// for this Phone.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Gson reports serialization problems with unchecked exceptions.
 			e.printStackTrace();
 		}
+
+		if (compressedByteArray == null) {
+			// Both slots are still written, so anything that follows this Phone in the parcel
+			// is read from the right position. The reader turns this into a null Phone.
+			Log.w(TAG, "Phone could not be encoded, writing an empty payload");
+			dest.writeInt(NO_PAYLOAD);
+			dest.writeByteArray(null);
+			return;
+		}
+
+		dest.writeInt(compressedByteArray.length);
+		dest.writeByteArray(compressedByteArray);
+
+		long writeTime = System.currentTimeMillis() - start;
+		Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
+				+ " size:" + jsonString.length()
+				+ " compressedSize:" + compressedByteArray.length);
 	}
 }
